The my cache test runs as one long method that downloads a lesson, checks the row, plays it, loses the file, reloads it, restarts the session and deletes it. When an early step breaks, every later behaviour goes unchecked, and the name says little about what failed. The download setup should be shared and the scenario split into a case for showing and playing a finished lesson and a case for the lost-file path. Two gaps should also close: the reloaded file should play, and a screen rebuilt after a delete should stay empty.

Today the test class has one method, showsProgressPlaysReloadsAndDeletes, and all the setup sits at its top. It logs in, throttles files to 16 * 1024, opens subject 1 on the select screen, clicks the first lesson, runs the started downloads and waits for them to finish. Then it clicks the bottom bar and keeps the intent the select screen started for my cache. Everything after that reuses this intent and one ActivityController variable, which is destroyed and rebuilt at each stage.

That layout makes the test all-or-nothing. The first stage checks the row texts and the player intent. The second covers a lost file that gets loaded again. The third covers the cached state after the DAO session is cleared, plus deletion. Because they share one method, a wrong package name or player path in the first stage stops the run before the reload or the delete are even tried. A failure report then names only showsProgressPlaysReloadsAndDeletes, so you have to read a stack trace to learn which stage broke.

The natural cut follows the file's own comments. The first stage asks whether a finished lesson shows correctly and plays. The rest is one continuous story about the lost file: it is loaded again, it still shows as cached after a new session, and then it is deleted. I keep that second half together. The restart check in the current method runs on a record that was just reloaded, and splitting it off onto a freshly downloaded record would quietly drop that scenario. So the result is two cases, showsFinishedLessonAndPlaysIt and reloadsLostFileThenKeepsAndDeletesIt.

Both cases need the same downloaded lesson and the intent for my cache. I move the setup lines, unchanged, into a private instance method downloadFirstLesson that returns shadowOf(select).getNextStartedActivity(). It has to be an instance method because it calls loginSeededUser, waitFor with this::downloadsDone, and uses the server field. It keeps throws Exception, the same as the current method. I leave the throttle where it is, before the first download, so the order of calls matches today. The second case depends on the reload being slow enough for a percentage to show, and I do not want to rely on throttleFiles taking effect in the middle of a run. Its comment refers to "the reload below", which stops being true once it lives in a helper, so I reword it to speak of a reload in general.

The file path new File(Constant.FILE_PATH, "101.mp4") is needed in both cases, so I give it a small static method, video(). I do not use a static field, because Constant.FILE_PATH may depend on the application having started, and a method reads it only while a test is running.

I could also have built the second case on top of the first, opening the screen while the file exists and then destroying it. Today that is done only so the row gets bound again while the file is missing. Building the screen for the first time after video.delete() gives the same condition more directly: the row is bound while the file is gone. The following steps stay as they are: the click, confirm("文件不存在"), the "开始下载" toast, the wait for a state matching "[1-9][0-9]?%", the wait for "缓存成功" and downloadsDone, and assertTrue(video.exists()). The lambdas capture `again`, which is still declared once and is effectively final. `cache` is reassigned later, but no lambda uses it, so that compiles.

Two checks are new. After the reload, the test clicks the row again and expects a PlayerActivity intent whose "path" extra is video.getAbsolutePath(). Today the only playback check runs on a file loaded from the select screen. A reload that rewrote the record with a different path, or left the row in a state where a click re-offers the download, would pass unnoticed. The second new check comes after the long-click delete: the screen is destroyed, rebuilt from the same intent, and its adapter must report 0 items. The current checks see the in-memory adapter drop to 0 and DBHelper.queryData("101") return nothing. Neither shows that the screen, reading again from storage, finds nothing left. A delete that cleared the list but left some other record behind would only show up this way.

As an example, take the happy path under the present method. Row 0 reads "1.1 立法目的与适用范围" and "法规+管理 双科提优班" with state "缓存成功". The click gives PlayerActivity with path ending in 101.mp4. The reload shows something like "37%" before returning to "缓存成功". After DaoSession.clear, state is still "缓存成功", and after the delete the adapter count is 0. Under the new cases the same values come out, spread over two methods. The second method adds two more results: a second player intent with that same absolute path, and an adapter count of 0 on the rebuilt screen.

Now suppose the delete removed the row from the adapter and the file, but left the record in place. Today the queryData assertion would already catch that, so the rebuilt-screen check is redundant for that reason. Its value is for a screen that builds its rows from a source other than that query. In that case the new assertion would see 1 instead of 0.

Isolation between cases matters. Robolectric resets ShadowToast per test, so ShadowToast.showedToast("开始下载") and "删除成功" only see toasts from their own case. That is slightly stricter than today, where a toast from an earlier stage could satisfy a later wait. The database and files probably get reset by DownloadBase between tests, since other download tests presumably rely on the same thing. That still has to be checked if the second case ever sees a leftover row. Each case downloads the lesson itself, so neither depends on the other running first.

The header comment describes one path through the screen and says the lesson is downloaded first. I rewrite it to say each case downloads first, and to mention the two new checks. The one-line class doc, "My cache shows a lesson's download progress, plays it, loads a lost file again and deletes it", stays true and stays as it is.

No check is dropped or loosened. Every existing assertion and wait moves into one of the two cases with the same values. The only addition is the new player intent check and the empty rebuilt screen. The unused ShadowAlertDialog import stays, since removing it is not part of this work.

@@ -1,10 +1,10 @@
 /*
- * Follows one cached lesson through the my cache screen. The lesson is downloaded first, then my
- * cache is opened from the intent the select screen started, and its row must show the lesson, its
- * package and the finished state. A click opens the player with the file's path. After the file is
- * deleted, a rebuilt screen offers to load it again and shows a percentage while it loads. After
- * the DAO session is cleared, the row still shows as cached, and a long click deletes the row, the
- * file and the record.
+ * Follows one cached lesson through the my cache screen. Each case downloads the lesson first, then
+ * opens my cache from the intent the select screen started. A finished row shows the lesson, its
+ * package and the finished state, and a click opens the player with the file's path. After the
+ * file is deleted, a screen offers to load it again, shows a percentage while it loads and then
+ * plays the loaded file. After the DAO session is cleared, the row still shows as cached, and a long
+ * click deletes the row, the file and the record, so a screen built again stays empty.
  */
 package com.qx.edu.online.download;
 
@@ -43,10 +43,20 @@
         return text(row(list, 0), R.id.txt_cache_state);
     }
 
-    @Test
-    public void showsProgressPlaysReloadsAndDeletes() throws Exception {
+    /**
+     * The lesson's file in the cache directory.
+     */
+    private static File video() {
+        return new File(Constant.FILE_PATH, "101.mp4");
+    }
+
+    /**
+     * Logs in, downloads the first lesson of subject 1 and returns the intent that the select
+     * screen started for my cache.
+     */
+    private Intent downloadFirstLesson() throws Exception {
         loginSeededUser();
-        // Files are throttled so the reload below is slow enough for a percentage state to be
+        // Files are throttled so a later reload is slow enough for a percentage state to be
         // seen.
         server.throttleFiles(16 * 1024);
         DownloadSelectActivity select = DownloadSelectTest.openSubject(1);
@@ -58,7 +68,12 @@
         runStartedDownloads();
         waitFor(this::downloadsDone);
         select.findViewById(R.id.rl_bottom).performClick();
-        Intent toCache = shadowOf(select).getNextStartedActivity();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsFinishedLessonAndPlaysIt() throws Exception {
+        Intent toCache = downloadFirstLesson();
 
         ActivityController<MyCacheActivity> cache = Robolectric.buildActivity(MyCacheActivity.class, toCache).setup();
         RecyclerView list = cache.get().findViewById(R.id.recyclerview);
@@ -68,7 +83,7 @@
         assertEquals("法规+管理 双科提优班", text(row(list, 0), R.id.txt_package_name));
         assertEquals("缓存成功", state(list));
 
-        File video = new File(Constant.FILE_PATH, "101.mp4");
+        File video = video();
         row(list, 0).performClick();
         // Clicking a finished row starts PlayerActivity with the file's absolute path and the
         // lesson's title.
@@ -77,12 +92,18 @@
         assertEquals(video.getAbsolutePath(), play.getStringExtra("path"));
         assertEquals("1.1 立法目的与适用范围", play.getStringExtra("title"));
 
-        // the file is lost; opened again, the row offers to load it again
+    }
+
+    @Test
+    public void reloadsLostFileThenKeepsAndDeletesIt() throws Exception {
+        Intent toCache = downloadFirstLesson();
+        File video = video();
+        // the file is lost; opened, the row offers to load it again
         assertTrue(video.delete());
-        // The screen is destroyed and rebuilt from the same intent, so the row is bound again
-        // while the file is missing.
-        cache.pause().stop().destroy();
-        cache = Robolectric.buildActivity(MyCacheActivity.class, toCache).setup();
+        // The screen is built only after the file is gone, so the row is bound while it is
+        // missing.
+        ActivityController<MyCacheActivity> cache =
+                Robolectric.buildActivity(MyCacheActivity.class, toCache).setup();
         RecyclerView again = cache.get().findViewById(R.id.recyclerview);
         row(again, 0).performClick();
         confirm("文件不存在");
@@ -92,6 +113,11 @@
         waitFor(() -> state(again).matches("[1-9][0-9]?%"));
         waitFor(() -> "缓存成功".equals(state(again)) && downloadsDone());
         assertTrue(video.exists());
+        // The loaded file plays like one downloaded from the select screen.
+        row(again, 0).performClick();
+        Intent replay = shadowOf(cache.get()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), replay.getStringExtra("path"));
 
         // after a restart (a new database session) a finished file still shows as cached
         cache.pause().stop().destroy();
@@ -109,5 +135,11 @@
         assertEquals(0, restarted.getAdapter().getItemCount());
         assertFalse(video.exists());
         assertEquals(0, DBHelper.queryData("101").size());
+
+        // A screen built again finds no record, so it shows no rows.
+        cache.pause().stop().destroy();
+        cache = Robolectric.buildActivity(MyCacheActivity.class, toCache).setup();
+        RecyclerView emptied = cache.get().findViewById(R.id.recyclerview);
+        assertEquals(0, emptied.getAdapter().getItemCount());
     }
 }
